When a shop item's left column contains several videos, only the last one behaves properly. Earlier ones keep playing after they scroll off screen, do not loop, and show the last video's content once the shop's cached copy exists. Each video should show its own content, play only while fully on screen, loop, and continue from its own position when it returns. No video should start before it has been found fully on screen. The single cached copy per shop stays with the last video; the others play online and queue no download. A shop with a lone video stays as it is.

The left column can hold any mix of images and videos, but the screen remembers only one video. The fields videoView, currentVideoUrl, savedPosition and videoStarted each exist once, and every video item that is bound overwrites the first two. After binding, all four describe the last video, and the earlier ones have no state that anything consults.

That does more harm than leaving the earlier videos unmanaged. Each item calls start() while it is being bound, so with two videos both are told to play. updateVideoVisibility then measures only the view in the field. An earlier video that has scrolled away is therefore never paused, and it probably keeps its sound running under the one the user is watching.

The completion listener is wrong in the same way. It is an anonymous class that reads the fields when it fires, not when it is created. When the first video ends, the listener reloads currentVideoUrl into videoView, which by then is the last video. So the first video stops instead of looping, and the last one is thrown back to its beginning.

Take two videos that are each 706 high on a display of 1080, the first at y 0 and the second at y 706. Under the present lines the check looks only at the second, where 706 plus 706 is 1412, more than 1080, so it is paused. If the column is scrolled by 540, the second sits at 166 and ends at 872, so it starts. The first is now at -540 and goes on playing, because nothing measures it.

With state kept per video, the same scroll gives the expected result. The first video, at -540, fails the y >= 0 test, is hidden and paused, and its position, say 12000 ms, goes into its own entry. The second starts from its own source. When the column returns to the top, the first reloads and seeks to 12000 at its rendering start, and that value can no longer end up in the other video.

So I want a small holder class with the view, its source, its position and its started flag, and a list of these in place of the single fields. The other route is to keep the single fields and repoint them at whichever video is on screen. That still needs somewhere to park the position and flag of each video that loses its turn, and the listeners would still read whatever is current when they fire. A listener that captures its own entry cannot pick the wrong video.

The source needs a decision of its own. The cached file name depends only on the shop id, so every video of a shop resolves to the same file. Once that file exists, two videos with urls u1 and u2 both play it. Both urls also go through checkAndDownloadVideo under one shop id, and since the preferences keep a single last queued url per id, the two displace each other there every time the screen opens.

I don't want to give each video its own file. The downloader takes a url and a shop id and probably builds the file name itself, and files and preferences already on devices follow that scheme. Instead, one video owns the file and the others play from their urls. I choose the last one because it is queued last today, so an existing file most likely holds its content and the recorded url is its url. Choosing the first would show the wrong video in its place until a new download finished.

With u1 and u2 and the file present, the first video now plays u1 online and the second plays the file, and only u2 is compared with the recorded url. The cost is that the earlier videos always stream. I accept that, since the alternative is showing the wrong content. A shop with images and exactly one video resolves its source just as it does now, because its only video is also its last.

Starting has to move as well. Calling start() during binding would ask the box to open every video at once, and TV hardware often cannot decode several streams together. The error listener returns true for everything, so a failed start would pass silently. I leave each new view invisible and idle, and the check that already runs 200 ms after binding starts whichever one is fully on screen. The visible effect for a single video beside images is that it begins at that check instead of immediately. That check relies on layout being finished by then, as it does today.

One position does not belong to any entry yet: the one handed back through onActivityResult. It can arrive before any video is bound, for instance while the model is still being fetched, so writing it straight into an entry could lose it. I keep savedPosition as a field for that purpose only. The next video to reach its rendering start takes it over, clears it and seeks, which is how the value is used now.

Resuming needs care too. At present onResume starts the one video and sets its flag whether or not it was running. If it had been paused off screen, the check that follows pauses it again and overwrites the stored position with whatever the view reports at that moment, which may well be zero. I restart only the entries that were running and let the check deal with the rest. In onKeyDown the question becomes whether the list has any entry; the separate url test goes, because each entry carries its source.

The branch for a lone item of type 1 closes the screen without adding views. It needs only a local variable for the source it resolves, so nothing changes there. The router and the shop list open this screen through start with a model or an id, and both forms stay as they are. The opening comment also has to say which video uses the cached file.

A test should bind a column with two videos and check that at most one is started after the first visibility check, that scrolling to the second pauses the first and stores its position there, and that completing the first reloads the first. It should also pin that, with the cached file present, only the last video points to it, and that one download at most is queued for the shop. A column with images and a single video deserves its own case, as does a returned position that arrives before binding.

@@ -2,8 +2,9 @@
  * Shows a shop item's detail screen. The left side is a scrolling column of images and videos. The
  * right side is either a single image or a QR-code purchase panel with title, price and tips. The
  * model arrives in the intent, or is fetched by id through MallApiImpl, and then showShop binds
- * both sides. Video plays from a cached file named shopVideo<id>.mp4 when one exists, and
- * otherwise from the online url while a download is queued. Preferences record the last queued url
+ * both sides. The last video plays from a cached file named shopVideo<id>.mp4 when one exists, and
+ * otherwise from the online url while a download is queued. Any video above it always plays from
+ * its online url. Preferences record the last queued url
  * for each shop id, so a changed url triggers a new download. D-pad scrolling calls
  * updateVideoVisibility, which plays the video only while it is fully on screen, pauses it
  * elsewhere and stores the position to seek to when rendering restarts.
@@ -67,27 +68,36 @@
 	 */
 	private NewShopModel shopModel;
 
-	private ShopVideoView videoView;
-
-	/**
-	 * Either the absolute path of the cached file or the remote url. Completion, visibility
-	 * changes and onResume all replay from this value.
-	 */
-	private String currentVideoUrl;
+	/**
+	 * One video of the left column, with the source it plays and its own playback state.
+	 */
+	private static class LeftVideo {
+		final ShopVideoView view;
+		// Either the absolute path of the cached file or the remote url. Every replay loads it.
+		final String url;
+		// Milliseconds to seek to after the next rendering start. 0 means nothing to restore.
+		int position = 0;
+		// Lets updateVideoVisibility start or pause the view only on a change of state.
+		boolean started = false;
+
+		LeftVideo(ShopVideoView view, String url) {
+			this.view = view;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * All videos of the left column, from top to bottom.
+	 */
+	private final ArrayList<LeftVideo> videos = new ArrayList<LeftVideo>();
 
 	private ArrayList<NewShopLeftModel> leftModels;
 
 	/**
-	 * Playback position, in milliseconds as reported by getCurrentPosition, to seek to after the
-	 * next rendering start. 0 means nothing to restore.
+	 * Position in milliseconds handed back through onActivityResult. The next video that starts
+	 * rendering takes it over. 0 means nothing to restore.
 	 */
 	private int savedPosition;
-
-	/**
-	 * Tracks whether the video is currently running, so updateVideoVisibility starts or pauses
-	 * only on a change of state.
-	 */
-	private boolean videoStarted = false;
 
 	private TextView qrTipView;
 
@@ -206,6 +216,7 @@
 			// queued. The activity is then closed with finish() and no views are added.
 			if (leftModels.size() == 1 && leftModels.get(0).type == 1) {
 				videoIndex=0;
+				String currentVideoUrl;
 				File videoFile = new File(StoragePaths.getRootPath() + "/shopVideo" + shopModel.id + ".mp4");
 
 				if (!videoFile.exists()) {
@@ -219,9 +230,15 @@
 				}
 				finish();
 			} else {
-				// Items of type 0 become images. Every other type becomes a video. Each video item
-				// replaces videoView and currentVideoUrl, so only the last one is driven by
-				// updateVideoVisibility, onResume and the key handling.
+				// Items of type 0 become images. Every other type becomes a video with its own entry
+				// in videos. Only the last video may use the shop's cached file, so its index is
+				// looked up first.
+				int lastVideoIndex = -1;
+				for (int i = 0; i < leftModels.size(); i++) {
+					if (leftModels.get(i).type != 0) {
+						lastVideoIndex = i;
+					}
+				}
 				for (int i = 0; i < leftModels.size(); i++) {
 					if (leftModels.get(i).type == 0) {
 						ImageView imageView = new ImageView(this);
@@ -240,7 +257,7 @@
 						relativeLayout.setBackgroundColor(Color.BLACK);
 						scrollContainer.addView(relativeLayout);
 
-						videoView = new ShopVideoView(this);
+						final ShopVideoView videoView = new ShopVideoView(this);
 						LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(ScreenAdapter.scaleInt(1256), ScreenAdapter.scaleInt(706));
 						videoView.setLayoutParams(videoParams);
 						videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -250,10 +267,13 @@
 								return true;
 							}
 						});
-						// The cache file name depends only on the shop id, so all video items of
-						// one shop share one file.
+						// The cache file name depends only on the shop id, so one shop has one file.
+						// It belongs to the last video, and the others play from their own url.
 						File videoFile = new File(StoragePaths.getRootPath() + "/shopVideo" + shopModel.id + ".mp4");
-						if (!videoFile.exists()) {
+						String currentVideoUrl;
+						if (i != lastVideoIndex) {
+							currentVideoUrl = leftModels.get(i).url;
+						} else if (!videoFile.exists()) {
 							currentVideoUrl = leftModels.get(i).url;
 							ShopVideoDownloader.getInstance(this).enqueue(currentVideoUrl, shopModel.id);
 							Logger.log("jdoe","本地文件不存在，使用在线播放");
@@ -263,21 +283,20 @@
 							Logger.log("jdoe","本地文件存在::" + currentVideoUrl);
 						}
 
-						videoView.setVideoPath(currentVideoUrl);
-						videoView.start();
-						videoStarted = true;
-
-						// Pauses the video right away if the new view is not fully on screen.
-						updateVideoVisibility();
+						// Stays hidden and idle until updateVideoVisibility finds it fully on screen,
+						// so the videos of one column do not all start at once.
+						videoView.setVisibility(View.INVISIBLE);
+						final LeftVideo video = new LeftVideo(videoView, currentVideoUrl);
+						videos.add(video);
 
 						videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 								// Reloads the same source on completion, so the video loops from
 								// the start.
-								videoView.setVideoPath(currentVideoUrl);
+								videoView.setVideoPath(video.url);
 								videoView.start();
-								videoStarted = true;
+								video.started = true;
 								updateVideoVisibility();
 							}
 						});
@@ -291,11 +310,17 @@
 										boolean flag = false;
 										// 开始渲染画面后，跳到保存的播放位置
 										if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+											// A position from onActivityResult goes to the video that
+											// renders next.
+											if (savedPosition != 0) {
+												video.position = savedPosition;
+												savedPosition = 0;
+											}
 											// Clearing the value after the seek stops a later loop
 											// restart from jumping back to the same position.
-											if (savedPosition != 0) {
-												videoView.seekTo(savedPosition);
-												savedPosition = 0;
+											if (video.position != 0) {
+												videoView.seekTo(video.position);
+												video.position = 0;
 											}
 											flag = true;
 										}
@@ -308,7 +333,7 @@
 						relativeLayout.addView(videoView);
 					}
 				}
-				// 200 ms later, resets the scroll to the top and checks visibility again.
+				// 200 ms later, resets the scroll to the top and starts the video fully on screen.
 				MainThreadPoster.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -324,9 +349,10 @@
 	private void updateVideoVisibility() {
 		// The video counts as visible only when its whole height fits inside the display. With a
 		// display height of 1080 and a view height of 706, y from 0 to 374 plays, and y of 400
-		// pauses. Restarting reloads the path from the beginning, and the seek to savedPosition
-		// happens at the rendering start.
-		if (videoView != null) {
+		// pauses. Restarting reloads the path from the beginning, and the seek to the video's own
+		// saved position happens at the rendering start.
+		for (LeftVideo video : videos) {
+			ShopVideoView videoView = video.view;
 			int[] location = new int[2];
 			videoView.getLocationOnScreen(location);
 			int y = location[1];
@@ -334,18 +360,18 @@
 
 			if (y >= 0 && y <= getWindowManager().getDefaultDisplay().getHeight() && videoView.getHeight() + y >= 0
 					&& y + videoView.getHeight() <= getWindowManager().getDefaultDisplay().getHeight()) {
-				if (!videoStarted) {
+				if (!video.started) {
 					videoView.setVisibility(View.VISIBLE);
-					videoView.setVideoPath(currentVideoUrl);
+					videoView.setVideoPath(video.url);
 					videoView.start();
-					videoStarted = true;
+					video.started = true;
 				}
 			} else {
-				if (videoStarted) {
+				if (video.started) {
 					videoView.setVisibility(View.INVISIBLE);
 					videoView.pause();
-					savedPosition = videoView.getCurrentPosition();
-					videoStarted = false;
+					video.position = videoView.getCurrentPosition();
+					video.started = false;
 				}
 			}
 		}
@@ -444,10 +470,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// OK and Enter are always consumed. They set resumePending only when a video exists, its
-		// url is known and the model came from the intent.
+		// OK and Enter are always consumed. They set resumePending only when the left column has a
+		// video and the model came from the intent.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-			if (videoView != null && currentVideoUrl != null) {
+			if (!videos.isEmpty()) {
 				if (shopModel != null) {
 					resumePending = true;
 				}
@@ -461,15 +487,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (videoView != null) {
-			// Playback restarts only once per OK or Enter press. The visibility check then pauses
-			// it again if the view is off screen.
-			if (resumePending) {
-				resumePending = false;
-				videoView.start();
-				videoStarted = true;
-				updateVideoVisibility();
-			}
+		// Playback restarts only once per OK or Enter press, and only for a video that was running.
+		// The visibility check then pauses it again if its view is off screen.
+		if (resumePending) {
+			resumePending = false;
+			for (LeftVideo video : videos) {
+				if (video.started) {
+					video.view.start();
+				}
+			}
+			updateVideoVisibility();
 		}
 	}
 }
